When an image load fails, the causeMsg value in the failure event often does not say what went wrong. It carries only the first listed cause's own message. If that cause is another Glide exception wrapped around the real error, we get the wrapper's text, and if the cause has no message we get an empty string. An empty entry in the list makes the callback throw.

causeMsg should describe the underlying error, fall back to its type when it has no message, and survive empty entries. Failures without causes should still send no causeMsg.

The failure event carries two texts about the error. keyMsg is the message of the exception handed to the callback, and causeMsg is meant to say what lies beneath it. Today causeMsg is filled from exception.getCauses().get(0).getMessage(), with a null message turned into an empty string. That is one fixed step into a structure that can be deeper and wider than one step, and it is the source of all the trouble here.

The first weakness is nesting. A GlideException holds a list of causes, and an entry in that list can be a GlideException with causes of its own. When the first entry is such a wrapper, its message mainly describes the stage of loading that gave up, which is close to what keyMsg already says. The network or decoding error that someone reading the event wants to group by sits one level further down, and the present lines never look there.

The second weakness is a cause without a message. Plenty of standard exceptions are created with none, and the present code then sends causeMsg as an empty string. The event says that a cause exists and tells nothing about it, although the type of the exception alone would often be enough to tell a timeout from a broken stream. Throwing that away is a loss exactly where the report has least to offer otherwise.

The third is an edge case in the same expression. The list is checked for null and for being empty, but its first entry is dereferenced unchecked. If that entry is null, getMessage() fails with a NullPointerException inside the callback, and the event is never sent, because the reporting call comes after it. I don't know how often the library produces such a list, probably rarely, but a search through the entries has to decide what to do with it anyway.

Two concrete inputs show the difference. Take a failure whose only cause is a GlideException built with "Fetching data failed" around a SocketTimeoutException with the message "timeout". The present lines send the wrapper's text, which begins with "Fetching data failed"; the new ones send "timeout". Now take a failure whose only cause is a SocketTimeoutException without a message. The present lines send an empty string; the new ones send "java.net.SocketTimeoutException".

So I want a search and not a single step. It goes through the causes in order, descends into every GlideException it meets, and stops at the first throwable that is not one. Order matters to me, because for a flat list whose first entry is an ordinary exception with a message the answer is then the same entry as today, with the same text. Existing groupings of those events are not disturbed by this.

Descending only along the first entry at each level would be simpler, but it can end in a dead end: a GlideException that lists no causes, followed by a sibling holding the real error. With a list of such an empty wrapper and then an IOException saying "unexpected end of stream", a first-entry walk would report the wrapper again. Searching the siblings as well yields "unexpected end of stream". If no ordinary exception turns up anywhere, I fall back to the first listed cause, which is what gets reported now.

I considered following getCause() on ordinary exceptions too, down to the very last link. I decide against it. An IOException with a useful message of its own would then be replaced by whatever it happens to wrap, and events that are already informative would change their text for no clear gain. The defect is that Glide's own wrappers hide the error, so only those are unwrapped.

Joining the messages of all causes is another possibility, and so is asking the library for its collected root causes. Joined text would change the value for every failure with several causes and make it harder to group. A collected list gives more than the single entry needed here, and I would first have to check that the bundled library version offers it. The code already relies on getCauses(), so a short recursive search over it is enough. I set no depth limit, since a cause tree that loops back on itself seems very unlikely and, as far as I know, would already upset the library's own message building.

The fallback for a missing message is the full class name, and a message of only whitespace counts as missing, since it says no more than an empty one. I use the name only in that case and do not prefix it to every message, again so that good existing values stay as they are. If the chosen entry is null, which can happen only when the search finds nothing better and the first entry is empty, causeMsg becomes an empty string and the event still goes out.

What stays put is the shape of the event. The key is still causeMsg, the event id passed to reportImmediateEvent is the same, and a failure whose cause list is null or empty still sends no causeMsg key, because that check remains around the put. The additions are private static helpers, so BitmapSizeCheckCallback, which keeps a GlideImageRequestListener in a field and takes one as a parameter, has nothing to adapt to. The header comment speaks of the first cause's message and has to be corrected along with the behaviour.

A test should pin down the value of causeMsg for a plain cause with a message, a wrapped cause, a cause without a message, and an empty wrapper followed by a real error. It should also cover a list with only an empty wrapper, where that wrapper's message is still expected, a list that starts with null, and an exception with no causes, where the key must be absent. The plain case matters most as a regression check, since it is the one whose text must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns Glide load outcomes into analytics events. On failure it reports the view's resource entry
- * name, the model, the exception message and the first cause's message. On success, unless a
+ * name, the model, the exception message and a description of the underlying cause, which is looked
+ * up through nested Glide exceptions. On success, unless a
  * cached preference turns it off, it measures the loaded bitmap and registers a
  * BitmapSizeCheckCallback on the target, which compares that bitmap with the displayed size once
  * that size is known. Both callbacks return false.
@@ -16,6 +17,7 @@
 import com.vivo.space.lib.sp.CachePreferences;
 
 import java.util.HashMap;
+import java.util.List;
 
 import l1.j;
 import l1.k_2;
@@ -42,16 +44,47 @@
             paramsMap.put("imageurl", modelText != null ? modelText : "");
             String message = exception.getMessage();
             paramsMap.put("keyMsg", message == null ? "" : message);
-            // Only the first cause is kept, and a failure with no causes sends no causeMsg key at
-            // all.
-            if (exception.getCauses() != null && !exception.getCauses().isEmpty()) {
-                String causeMessage = exception.getCauses().get(0).getMessage();
-                paramsMap.put("causeMsg", causeMessage != null ? causeMessage : "");
+            // Only one cause is kept: the underlying error, not a Glide exception wrapped around
+            // it. A failure with no causes sends no causeMsg key at all.
+            List<Throwable> causes = exception.getCauses();
+            if (causes != null && !causes.isEmpty()) {
+                paramsMap.put("causeMsg", describeCause(findUnderlyingCause(causes)));
             }
             VivoDataReportUtils.reportImmediateEvent("00180|077", paramsMap);
         }
         // Returning false leaves the failure to Glide's normal handling.
         return false;
+    }
+
+    /**
+     * Picks the cause to report from a non-empty list: the first one that is not a Glide exception,
+     * or the first listed cause when there are only Glide exceptions.
+     */
+    private static Throwable findUnderlyingCause(List<Throwable> causes) {
+        Throwable cause = firstNonGlideCause(causes);
+        return cause != null ? cause : causes.get(0);
+    }
+
+    /**
+     * Searches the causes in order and descends into nested Glide exceptions. Returns null when
+     * nothing but Glide exceptions or empty entries is found.
+     */
+    private static Throwable firstNonGlideCause(List<Throwable> causes) {
+        if (causes == null) {
+            return null;
+        }
+        for (Throwable cause : causes) {
+            Throwable candidate = cause;
+            if (cause instanceof GlideException) {
+                // A wrapper without a real cause gives null here, so the search goes on with the
+                // next entry of this list.
+                candidate = firstNonGlideCause(((GlideException) cause).getCauses());
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +143,22 @@
         return false;
     }
 
+    /**
+     * Gives the text reported for a cause: its message, or its class name when the message is
+     * missing or blank.
+     */
+    private static String describeCause(Throwable cause) {
+        // Only a list without any usable cause whose first entry is null ends up here with null.
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     private static String resourceName(k_2 viewTarget) {
         String entryName;
         try {
